When a surface made of several unconnected pieces is mapped onto a target by spreading outward from a start vertex, only the piece containing that vertex is projected. Vertices of the other pieces keep the "not yet projected" element index -1, apart from any fixed on a boundary, and nothing tells the caller. Every connected piece should be projected under the same rules, with the caller's start vertex still used for its own piece. Vertices already fixed on boundaries in the other pieces must stay fixed. Surfaces in one piece must give the same result as today.

The method takes a single start vertex, replaces a negative index by 0, and then runs one traversal. It creates one PuElementSetIterator, initialises it at startVertexInd, seeds that vertex with a nearest-point projection and then follows the iterator until hasNext is false. Everything else gets its triangle by walking from a neighbour that is already projected, as the comment above the seeding says.

That design assumes that every vertex can be reached from the start vertex. The iterator moves over mesh neighbours, so it should never leave the connected piece it starts in; I infer that from how it is used here and would confirm it against the class. A vertex in another piece then has no projected neighbour, its barycentric is never written, and it keeps element index -1. The method still returns normally, so a caller who reads the barycentrics later meets an index that points at no triangle.

Take a mesh with elements (0,1,2) and (3,4,5), start vertex 0 and no boundary mapping. Today vertices 0, 1 and 2 are handled, while 3, 4 and 5 stay at -1 wherever they lie relative to the target. With the new code the pieces are labelled 0,0,0,3,3,3. Piece 0 is marked as seeded and runs first from vertex 0. The scan over the elements then meets vertex 3, whose piece is not seeded and whose index is -1, and runs the same traversal from there. Vertices 4 and 5 are passed over as seeds because their piece is now marked.

The tempting short version is to loop over all vertices and restart wherever the index is still -1. I don't want that, because -1 has two meanings. It also marks a vertex that was tried and found to be off the target, and the traversal can probably stop early at such places, leaving vertices behind them untouched on purpose. Restarting from those would change results for surfaces in one piece. So I need to know which piece a vertex belongs to, independently of its projection state, and allow one extra start per piece.

For the labelling I use a small union-find over the element vertex indices. Each element joins its vertices under one root, and a final pass replaces every entry by its root, so two vertices are in the same piece exactly when their labels agree. It needs only an int array and getElements, and avoids relying on tags, which the iterator may use itself. Vertices that coincide in space but have different indices count as separate, which matches the way neighbours are defined by the mesh.

The traversal body itself does not need to change. I turn it into a private method, projectComponent, which takes the geometry, target, source, barycentrics, start vertex and the ignoreOutside flag. The first call gets the caller's start vertex, so a connected mesh sees exactly one call with the same inputs as before and gives the same result. Each later call builds its own iterator, and since pieces share no vertices or elements, whatever one run marks should not disturb the next.

Boundary mapping needs care. Seeding overwrites the seed's barycentric with a nearest-point projection, so a seed already fixed on a target boundary would lose its position. I therefore accept only vertices with index -1 as seeds for the extra pieces. Suppose a second piece is a fan with elements (3,4,6), (4,5,6) and (5,3,6), where 3, 4 and 5 are fixed. The scan passes over 3 and 4 and starts at 6. If every vertex of a piece is fixed, no seed qualifies and the piece is left alone, which is right because nothing in it is missing.

For the caller's own start vertex I leave the seeding as it is, even if that vertex was fixed on a boundary. Changing that would alter results for connected surfaces, which is a separate question.

Two limits remain, and the first belongs in the method comment. A vertex that belongs to no triangle has no neighbours to spread to, and the scan goes over elements, so it stays at -1 unless it is the start vertex itself. Also, the extra seed is simply the first suitable vertex in element order. If it lies well off the target, its piece may be covered only partly when outside points are ignored, just as with an unlucky start vertex today.

A test should use two separate triangles above a flat target and check that all six vertices get a valid element index, with start vertex 0 and again with start vertex 4. A second case should use the fan with mapped boundaries, check that the barycentrics of 3, 4 and 5 equal the converted boundary ones, and check that 6 is projected. A third should compare a connected mesh before and after, including one that partly overhangs the target with ignoreOutside set, since that is where a careless restart would show.

@@ -2,10 +2,10 @@
  * Maps the vertices of one triangulated surface onto another, storing each result as barycentric
  * coordinates in a triangle of the target. There are three entry points. The first two project
  * each vertex to the nearest point on the target. The third first fixes boundary vertices onto
- * matched boundary polygons of the target. It then spreads outward from a start vertex over mesh
- * neighbours, so that each new vertex is found by walking across target triangles from its
- * neighbour's triangle. The polygon helpers at the end work with 2-entry barycentrics whose
- * element index is an edge index of the polygon.
+ * matched boundary polygons of the target. It then spreads outward over mesh neighbours from one
+ * start vertex per connected piece, so that each new vertex is found by walking across target
+ * triangles from its neighbour's triangle. The polygon helpers at the end work with 2-entry
+ * barycentrics whose element index is an edge index of the polygon.
  */
 package pelveRia;
 
@@ -164,7 +164,9 @@
 	 * returned bary array is registered with surfacePoints, so it is filled in place. The
 	 * propagation below treats an element index of -1 as "not yet projected". Vertices with a
 	 * known index are skipped, and the boundary vertices set by convertFromBoundaryToElementSet
-	 * therefore stay where they were fixed.
+	 * therefore stay where they were fixed. Every connected piece of geom is projected;
+	 * startVertexInd only selects the start within its own piece. Other vertices that belong to no
+	 * triangle keep the index -1.
 	 */
 	public static PgPointSetOnPolygon[] projectSurface(PgElementSet geom, PgPointSetOnElementSet surfacePoints, PgElementSet target, PgElementSet source, boolean mapBoundaries, int startVertexInd, boolean ignoreOutside) {
 		boolean clearAllTags=true;
@@ -214,6 +216,28 @@
 		if (startVertexInd<0){
 			startVertexInd=0;
 		}
+		int[] component=getVertexComponents(geom);
+		boolean[] seeded=new boolean[nov];
+		seeded[component[startVertexInd]]=true;
+		projectComponent(geom, target, source, bary, startVertexInd, ignoreOutside);
+		// The remaining pieces get one start each. An index of -1 alone is no reason to start
+		// again, because it also marks vertices that lie outside of the target.
+		for (i=0;i<noe;i++){
+			int[] element=elements[i].m_data;
+			for (int n=0;n<element.length;n++){
+				iv=element[n];
+				// vertices fixed on a boundary must not be seeded, this would overwrite them
+				if (seeded[component[iv]] || bary[iv].m_elementInd!=-1) continue;
+				seeded[component[iv]]=true;
+				projectComponent(geom, target, source, bary, iv, ignoreOutside);
+			}
+		}
+		return boundaryPoint;
+	}
+
+	/** Projects the connected piece of geom that contains the start vertex, filling bary. */
+	private static void projectComponent(PgElementSet geom, PgElementSet target, PgElementSet source, PdBary[] bary, int startVertexInd, boolean ignoreOutside) {
+		PdVector[] v = geom.getVertices();
 		// The start vertex's position is saved so it can be put back after the traversal.
 		PdVector startVertex=PdVector.copyNew(v[startVertexInd]);
 		PuElementSetIterator it = new PuElementSetIterator(geom,0);
@@ -221,8 +245,8 @@
 		PdVector vertex;
 		PdVector vertexNormal;
 
-		// Only the start vertex is seeded by nearest-point projection. Every other vertex gets its
-		// triangle by walking from an already projected neighbour.
+		// Only the start vertex is seeded by nearest-point projection. Every other vertex of the
+		// piece gets its triangle by walking from an already projected neighbour.
 		PwBary.projectOntoElementSet(target	, geom.getVertex(startVertexInd), bary[startVertexInd]);
 		while (it.hasNext()){
 			int v0=it.getNext();
@@ -266,7 +290,36 @@
 		if (outside){
 			v[startVertexInd].copy(startVertex);
 		}	
-		return boundaryPoint;
+	}
+
+	/** Labels each vertex so that two labels agree exactly if elements connect the vertices. */
+	private static int[] getVertexComponents(PgElementSet geom){
+		int i, j, root;
+		int noe = geom.getNumElements();
+		PiVector[] elements = geom.getElements();
+		int[] component = new int[geom.getNumVertices()];
+		for (i=0;i<component.length;i++){
+			component[i]=i;
+		}
+		for (i=0;i<noe;i++){
+			int[] element=elements[i].m_data;
+			root=findRoot(component, element[0]);
+			for (j=1;j<element.length;j++){
+				component[findRoot(component, element[j])]=root;
+			}
+		}
+		for (i=0;i<component.length;i++){
+			component[i]=findRoot(component, i);
+		}
+		return component;
+	}
+
+	private static int findRoot(int[] component, int ind){
+		while (component[ind]!=ind){
+			component[ind]=component[component[ind]]; // shorten the path
+			ind=component[ind];
+		}
+		return ind;
 	}
 
 
